The rounded image view builds its cached circle or pill with an old masking trick. It paints a throwaway green rounded rectangle, switches the paint to SRC_IN and paints the input bitmap over it. The green colour, the explicit clear of a freshly created bitmap and the two-pass blend make the helper hard to read. They also invite the worry that green could leak into the result. The helper should get the same result the usual way, by filling the rounded shape directly with the stretched image in one pass. Output size, corner radius, scaling and transparency outside the shape stay the same.

Today getRoundedCornerBitmap creates a w by h ARGB_8888 bitmap and wraps it in a Canvas. It then paints it in several steps. First it calls drawARGB(0, 0, 0, 0). Next it draws an antialiased rounded rectangle in Color.GREEN with radius Math.min(w, h) / 2. It then sets a PorterDuffXfermode with Mode.SRC_IN on the same paint. Finally it draws the whole input bitmap stretched from its own bounds onto the full rectangle. The comment beside it has to explain that the green is only a mask and never shows. The code needs a comment to argue that its own colour constant does not matter, which is a fair sign the idiom is doing the reader no favours.

The drawARGB call does nothing. Bitmap.createBitmap already hands back a fully transparent ARGB_8888 bitmap, so clearing it to transparent changes no pixel. Color.GREEN does nothing useful either. SRC_IN keeps the source colour and multiplies it by the destination alpha, so only the coverage of the rounded rectangle counts. Both lines exist only to serve the mask-then-blend trick.

The clearer idiom on this platform is a BitmapShader. The rounded shape is filled directly with the image, so the shape's own coverage is the clip. A Matrix built with setRectToRect from the input's bounds to the output rectangle, using ScaleToFit.FILL, reproduces the stretching that drawBitmap with a source and destination rect does today. One drawRoundRect call with an antialiased paint carrying that shader then produces the finished bitmap. There is no second pass, no transfer mode and no colour that only exists to be thrown away.

I considered simply tidying the current method: dropping drawARGB and the colour while keeping SRC_IN. That still leaves a two-step blend whose meaning lives in a comment. I also considered ignoring the output bitmap and using the shader directly in onDraw. That would change the caching the class is built around, the one clipped bitmap made on first draw and reused until clear(). It would also touch drawing and colour filter handling I have no reason to disturb. Keeping getRoundedCornerBitmap's signature and result means onDraw stays as it is, and so does any outside caller of the public static method. The unused context parameter stays for the same reason.

The results should match pixel for pixel in meaning. With SRC_IN, each output pixel is the input colour at that point, with alpha multiplied by the rounded rectangle's coverage there. With the shader, each pixel is the shader colour at that point, scaled by the same antialiased coverage of the same rounded rectangle. Input pixels with their own alpha behave the same, because in both cases their alpha is multiplied by coverage. Outside the shape the output stays transparent in both versions, since SRC_IN leaves those pixels at zero alpha and the shader never touches them.

Take an input of 200 by 200 with w = 100 and h = 60. Under the present lines roundPx is 30. The green pill covers the 100 by 60 rectangle with 30-pixel ends, and the input is drawn into that rectangle scaled by 0.5 horizontally and 0.3 vertically. The pixel at (0, 0) lies outside the pill and stays transparent. The pixel at (50, 30) takes the input colour from near (100, 100). Under the new lines roundPx is still 30. The matrix maps (0, 0)–(200, 200) onto (0, 0)–(100, 60) with the same 0.5 and 0.3 factors. The pill is filled from that mapping, so (0, 0) is again transparent and (50, 30) again shows the input near (100, 100).

For a square case such as a 64 by 64 input at w = h = 48, roundPx is 24 in both versions. The matrix scales by 0.75 on each axis, giving the same circle the class comment promises for a square view. Edge cases stay where they were. A zero width or height still reaches Bitmap.createBitmap first, which onDraw already guards against by returning early. A non-square input is still stretched rather than cropped, which FILL keeps. CLAMP tiling never matters, because the matrix maps the input exactly over the drawn rectangle.

Other parts of the file have to follow. PorterDuff and Color are no longer referenced once the mask is gone, so their imports go. BitmapShader, Matrix and Shader are added. PorterDuffXfermode must stay imported because the porterDuffXfermode field is declared with that type. Rect stays because onDraw still builds mRect. The explanatory comment about the green mask becomes false and is replaced by one describing the shader and the stretching matrix. The Javadoc keeps its radius example and gains a line saying the area outside the rounded shape stays transparent, a property that used to be implied by the mask.

Paint flags deserve a look. The old paint only had antialiasing switched on and used default bitmap filtering. I keep the new paint the same, antialiased with defaults otherwise, so any filtering of the scaled image follows the same defaults as before and I am not quietly changing how smooth the image looks.

A test should render a known input, for example a solid opaque colour or a simple gradient. It should pin the output size to w by h, and require the corner pixel (0, 0) to have zero alpha whenever the radius is positive. It should require the centre pixel to carry the input colour at the scaled position, fully opaque. It should also check that a square request gives pixels just inside the inscribed circle opaque and just outside it transparent. It should cover a non-square request like 100 by 60 to confirm the 30-pixel radius. Run against both versions, such a test should pass unchanged.

@@ -8,14 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -86,26 +87,29 @@
 	
 	/**
 	 * w is the output width and h its height; e.g. 100 x 60 gives a radius of 30. The input
-	 * is scaled to fill the whole rectangle.
+	 * is scaled to fill the whole rectangle. Outside the rounded shape the output stays
+	 * transparent.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int w, int h) {
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		
-		final int color = Color.GREEN;
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, w, h);
-		final RectF rectF = new RectF(rect);
+		final RectF rectF = new RectF(0, 0, w, h);
 		final float roundPx = Math.min(w, h) / 2.0F;
 		
+		// The shader fills the rounded shape straight from the input, so no mask and no second
+		// pass are needed. The matrix stretches the input over the whole rectangle.
+		final Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, input.getWidth(), input.getHeight()), rectF,
+				Matrix.ScaleToFit.FILL);
+		final BitmapShader shader = new BitmapShader(input, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		
+		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-		// The opaque rounded shape acts as a mask. With SRC_IN the input keeps its pixels only
-		// where the shape was drawn, so only the shape's alpha matters and the green never shows.
+		paint.setShader(shader);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(input, new Rect(0, 0, input.getWidth(), input.getHeight()), rectF, paint);
 		
 		return output;
 	}
